The third intro screen only moves forward when the user taps Next, although the next screen slides in from the right like a page. People naturally try to swipe the large picture, and nothing happens. Let a leftward swipe on the main image open the fourth intro screen, with the same transition and the same finishing behaviour as Next. Swiping right, vertical drags and small finger movements must not advance, and the intro must still not go backward. Next keeps working, but mixing or repeating the two gestures quickly must open the fourth screen only once.

Today the only way forward from this screen is the click listener on tv_next_intro. It starts MainCameraS23IntroApp4Activity, calls finish() and then overridePendingTransition with slide_in_right and slide_out_left. That animation reads as turning a page, and together with a step image it suggests a pager. The main image, iv_intro, only receives a drawable here and no touch handling, so the gesture the animation invites has no effect.

I want a leftward swipe on the picture to do exactly what Next does. Since the start, finish and transition calls belong together in that order, I move them into one private method, openNextIntro, and call it from both the click listener and the swipe. Copying the three calls into a second listener would let the two paths drift apart. The comment explaining why the screen finishes itself travels with the calls.

For recognition I use the platform's GestureDetector with a SimpleOnGestureListener, which already tracks velocity and only reports a fling above the system's minimum speed. Rewriting this screen as a page in a real pager would be the bigger answer, but each intro step is reached by its own intent; the second screen starts this one with a plain intent and no extras, and that has to keep working. A gesture on the existing image gives the wanted behaviour without touching that chain.

Where to listen matters. Watching every touch on the activity would also see swipes that begin on the Next button or over other content, probably including an ad area, and a short flick on the button could count as both a click and a swipe. Listening on iv_intro alone avoids that. One detail is essential: onDown has to return true. An ImageView is not clickable by default, so if nobody claims the down event the view never gets the moves and the release, and onFling never fires.

The fling callback alone is too generous, because it also fires for vertical flicks and for movement to the right. I therefore require three things: the velocity at release points left, the finger has travelled at least 48dp to the left, and the leftward distance exceeds the vertical one. The velocity check covers someone who drags left, changes their mind and flicks back. The distance is scaled by display density so it feels the same on different screens. The first event can arrive as null on some platform versions, so that case simply does not advance.

Take a display density of 3, where 48dp is 144 pixels. A swipe on the picture from (800, 900) to (400, 940) with a horizontal velocity of -2500 does nothing at present. With the new listener, dx is -400 and dy is 40, so all three conditions hold and the fourth screen opens. A mostly vertical flick from (500, 600) to (460, 1000) has a leftward distance of only 40, below 144, so the screen stays, as it does now. A rightward swipe gives a positive dx and is ignored, which keeps the rule that the intro cannot be walked backward.

Having two triggers makes a double start easier: a swipe followed at once by a tap on Next could launch the fourth screen twice before this one is gone. Even now, two quick taps can probably do that, because the click listener has no check. openNextIntro returns early when isFinishing() is true, and since finish() is called in the same pass as startActivity, any later trigger is dropped. This slightly changes Next as well, but only for a repeated tap during the transition.

A UI test should pin down that a left swipe on the image starts MainCameraS23IntroApp4Activity once and leaves this activity finishing, that right, vertical and short swipes start nothing, and that Next still works by itself. A swipe followed immediately by a tap should still produce a single start. It remains to be checked on a device that nothing in the layout sits on top of the image and takes the touches first. The header comment says the fourth screen opens on Next, so it needs to mention the swipe too.

@@ -1,7 +1,8 @@
 /*
  * Third intro screen: it uses the base intro layout and fills in a title, main image and
  * step-three progress image. It also starts a native ad load, then opens the fourth intro screen
- * on Next and finishes itself so the intro cannot be walked backward.
+ * on Next or on a left swipe over the main image, and finishes itself so the intro cannot be
+ * walked backward.
  */
 package com.camera.iphone11.pro.ui;
 
@@ -9,6 +10,8 @@
 import android.app.AlarmManager;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -28,6 +31,8 @@
     private final String TAG = "MainActivity";
     private static final int REQUEST_POST_NOTIFICATIONS = 1;
     private static final int REQUEST_CODE_POST_NOTIFICATIONS = 101;
+    // Shortest leftward finger travel on the main image that counts as a swipe.
+    private static final int SWIPE_MIN_DISTANCE_DP = 48;
     private MyApplication app;
     private InterstitialAd interaiVideoEditAd;
     private TextView tilte_tv_intro, detail_tv_intro;
@@ -60,17 +65,51 @@
         tv_next_intro.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                openNextIntro();
+            }
+        });
 
-                    // Finishing right after starting the next screen keeps only one intro screen
-                    // in the back stack, and overridePendingTransition then slides the new screen
-                    // in from the right.
-                    startActivity(new Intent(MainCameraS23IntroApp3Activity.this, MainCameraS23IntroApp4Activity.class));
-                    finish();
-                    overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+        final float minDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        final GestureDetector swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // The image only receives the rest of the gesture if the down event is claimed.
+                return true;
+            }
 
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || velocityX >= 0) {
+                    return false;
+                }
+                float leftward = e1.getX() - e2.getX();
+                if (leftward < minDistance || leftward <= Math.abs(e2.getY() - e1.getY())) {
+                    return false;
+                }
+                openNextIntro();
+                return true;
+            }
+        });
+        iv_intro.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return swipeDetector.onTouchEvent(event);
             }
         });
 
     }
 
+    private void openNextIntro() {
+        // A swipe and a tap in quick succession must not open the next screen twice.
+        if (isFinishing()) {
+            return;
+        }
+        // Finishing right after starting the next screen keeps only one intro screen
+        // in the back stack, and overridePendingTransition then slides the new screen
+        // in from the right.
+        startActivity(new Intent(MainCameraS23IntroApp3Activity.this, MainCameraS23IntroApp4Activity.class));
+        finish();
+        overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+    }
+
 }
